On the upgrade payment screen, the remembered company can stop matching the name in the company field. Tapping a suggestion can record a different company from the one shown, a search answer arriving later can wipe the tapped choice, and editing the name afterwards leaves the old company selected. Whatever is remembered should always belong to the text on screen: the tapped company stays until the name really changes, and any real change drops it. Spaces around the name should neither count towards the search minimum nor disturb a choice. A single match should still be picked automatically.

The company field carries two pieces of state that are meant to agree: the text the user sees and selectedCompanyId, where -1 means nothing is chosen. Pay Now probably sends both, so an id that belongs to another name attaches the upgrade to the wrong company without any visible sign. In the present code there are several ordinary ways for the two to drift apart, and all of them come from how the text watcher, the search observer and the item click share that one number.

The first way is the tap itself. The click listener takes the row position and reads companyList at that index, on the assumption that the dropdown and the list line up. They often do not, because an ArrayAdapter attached to an autocomplete field filters its rows by the typed prefix, matching the start of the label or of a word in it. The position counts only the rows that survive the filter, while companyList holds every result.

Take a search for "sol" that returns id 4 "Absolute Power", id 9 "Solar One" and id 12 "Solar Works". The user types one more letter, and before the next answer arrives the dropdown filters on "sola" and shows "Solar One" at position 0 and "Solar Works" at position 1. Tapping the first row today runs companyList.get(0) and stores 4, although the field says "Solar One". With the lookup going through the label of the tapped row, the same tap stores 9.

The second way is what happens right after a tap. The widget writes the label into the field before it calls the click listener, and that write goes through onTextChanged like any typing. So a tap starts a search for "Solar One", and when its answer comes the observer sets selectedCompanyId back to -1, restoring an id only when exactly one company matches. If the search returns two companies, the explicit choice is silently gone.

The third way is editing after a choice. In the branch for short text the watcher only clears the loading flag. If id 9 is chosen, no search is pending and the user cuts the name to "So" in one edit, the id stays 9 for as long as the text is that short. Longer edits have the same gap until the new answer arrives. I want the id to go to -1 at the moment the name changes, not when some later response happens to come in.

The root rule is therefore that a choice belongs to one particular text. I keep that text, trimmed, in companyQuery, and compare every change against it. When it differs, the choice is dropped and the running search is abandoned. When it is equal, only surrounding spaces moved, or the keyboard rewrote the same characters, and there is nothing to do. Adding a space after a chosen "Solar One" thus keeps 9.

Trimming before the comparison also settles the length check. Today the raw length decides, but the trimmed text is what gets searched, so "ab" followed by a space has length 3 and starts a search for the two characters "ab", and three spaces search for nothing at all. Measuring the trimmed query makes both fall into the short branch, which matches the stated intent of searching only past two characters.

Late answers need handling as well. Each keystroke past the limit observes its own LiveData and nothing ever detaches the earlier ones, so a slow answer for "sol" can land after the one for "solar" and replace the list, the dropdown and the id. Holding on to the current search and removing this activity's observers from it before moving on closes that. I considered a counter compared inside the callback, but removing the observer uses what LiveData already offers and leaves no dead callbacks attached to the screen. The request itself still runs to its end; only its answer is ignored.

To recognise a tap inside the watcher I rely on isPerformingCompletion, which the autocomplete widget provides for exactly this question. A separate flag of my own would have to be set before the widget writes the text, and the click listener runs too late for that. While a completion is being written no search starts, so nothing can come back to overwrite the tap. The dropdown then keeps its previous names until the next search answers, which is harmless because companyList still holds the companies behind them.

There is one corner where the watcher alone is not enough. If the user types the full name and then taps the identical row, the query is unchanged and the watcher returns early, with the search for that text still running. Its answer would reset the tapped id. The click handler therefore abandons the search itself before it stores the id, and clears the loading flag along with it.

Looking up by label raises the question of two companies with the same name. Taking the first match would make the second one unreachable. The adapter filter keeps the original order and treats equal labels alike, so the number of same-named rows above the tapped one says which of the equal entries in companyList is meant. With ids 5 and 8 both labelled "Sun Power", tapping the second gives 8. Putting the FilterOption objects straight into the adapter would avoid the lookup, but the visible text would then depend on their toString, which I would have to check first.

I deliberately do not empty companyList when the text changes. The threshold is 2 while a search needs three characters, so at two characters the dropdown still offers names from the last search, and those rows must remain resolvable. The list and the adapter are replaced together when an answer arrives, so they stay in step. If a label is somehow absent from the list, the lookup gives -1, meaning no choice, which is safer than a neighbouring company.

The automatic pick of a single match stays as it is, since the code states it as intended. One visible consequence remains: if "Sunris" has auto-picked a company and the user adds the final letter and pays before the next answer, the id is already -1 rather than the earlier pick. I accept that, because the earlier pick was made for other text, and blocking payment until a search answers could strand someone on a poor connection. The screen is opened by class through a plain navigation call, so nothing changes for its caller.

A test should pin the filtered tap giving 9 rather than 4, the choice surviving both the text written by the tap and an answer that arrives after it, and the id returning to -1 when the name is shortened to "So". It should also cover a trailing space keeping the choice, "ab" with a space starting no search, an answer for an older text leaving the current list alone, and the second of two equal names resolving to its own id. The single-match pick deserves a case too, so that it is not lost by accident.

@@ -6,6 +6,8 @@
  * and starts the payment screen with request code 1001, whose result comes back in
  * onActivityResult. Every successful path ends in startLoginFlow, whose login result is handled by
  * the observer registered in initViews, so initViews must run before any upgrade can finish.
+ * The company field keeps a chosen company id only while the name it was chosen for stays in
+ * place.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,13 +81,22 @@
      */
     private ArrayList<FilterOption> userCountOptions = new ArrayList<>();
     /**
-     * Holds the latest company search results; an item click in the company field indexes into it
-     * by dropdown position.
+     * Holds the latest company search results, in step with the names in the dropdown; an item
+     * click in the company field finds its company here by label.
      */
     private ArrayList<FilterOption> companyList = new ArrayList<>();
     /**
+     * The trimmed company name that the running search and the current choice belong to.
+     */
+    private String companyQuery = "";
+    /**
+     * The company search whose answer is still wanted, or null when there is none.
+     */
+    private LiveData<ArrayList<FilterOption>> companySearch;
+    /**
      * A value of -1 marks planId, userCount and selectedCompanyId as not yet chosen; pricePerUser
-     * stays 1 until the plan settings arrive.
+     * stays 1 until the plan settings arrive. selectedCompanyId goes back to -1 whenever the
+     * company name changes.
      */
     private int planId = -1, userCount = -1, selectedCompanyId = -1, pricePerUser = 1;
 
@@ -197,37 +209,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // A search starts only once more than two characters are typed; shorter text just
-                // clears the loading flag.
-                if (charSequence == null || charSequence.length() <= 2) {
-                    getBinding().setIsLoading(false);
-                } else {
-
-                    getBinding().setIsLoading(true);
-                    // Each keystroke past the limit starts a new search and observes its own
-                    // LiveData, so responses update the list as they arrive.
-                    paymentViewModel.searchCompanies(StringsKt.trim(charSequence.toString()).toString()).observe(UpgradeToProPaymentActivity.this, arrayList -> {
-
-                        getBinding().setIsLoading(false);
-                        companyList = arrayList;
-                        // The choice is reset on every result, and a single match is picked
-                        // automatically; with two or more matches the user must tap one.
-                        selectedCompanyId = -1;
-
-                        if (arrayList.size() == 1) {
-                            selectedCompanyId = arrayList.get(0).getId();
-                        }
-
-                        ArrayList<String> names = new ArrayList<>();
-                        for (FilterOption filterOption : companyList) {
-                            names.add(filterOption.getLabel());
-                        }
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(UpgradeToProPaymentActivity.this, android.R.layout.simple_list_item_1, names);
-                        getBinding().edtCompanyName.setAdapter(adapter);
-
-                    });
-                }
+                // Spaces around the name are dropped first, so they count neither towards the
+                // search limit nor as a change of name.
+                onCompanyNameChanged(charSequence == null ? "" : StringsKt.trim(charSequence.toString()).toString());
 
                 // Forces the isLoading binding to reach the views right away instead of on the
                 // next frame.
@@ -263,17 +247,10 @@
         });
 
 
-        getBinding().edtCompanyName.setOnItemClickListener((parent, view, position, id) -> {
-
-            // The tapped position is assumed to line up with companyList, which the adapter was
-            // built from in the same order.
-            if (!companyList.isEmpty()) {
-                selectedCompanyId = companyList.get(position).getId();
-            }
-
-        });
-
-        // The dropdown appears after two typed characters, though a search only starts at three.
+        getBinding().edtCompanyName.setOnItemClickListener((parent, view, position, id) -> onCompanyPicked(parent, position));
+
+        // The dropdown appears after two typed characters, though a search only starts at three;
+        // at two it offers names from the last search, which companyList still holds.
         getBinding().edtCompanyName.setThreshold(2);
 
 
@@ -284,6 +261,44 @@
         getBinding().btnConfirm.setOnClickListener(clickListener);
         getBinding().btnApply.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Handles every change of the company field; query is the trimmed text now in it.
+     */
+    private void onCompanyNameChanged(String query) {
+
+        // The name itself is the same, so the running search and the choice still fit it.
+        if (query.equals(companyQuery)) {
+            return;
+        }
+
+        // Both the choice and the running search belong to the previous name.
+        companyQuery = query;
+        selectedCompanyId = -1;
+        cancelCompanySearch();
+
+        // A search starts only once more than two characters are typed. Text written by a tap on
+        // a dropdown row needs none, because onCompanyPicked stores that company right after.
+        if (query.length() <= 2 || getBinding().edtCompanyName.isPerformingCompletion()) {
+            return;
+        }
+
+        getBinding().setIsLoading(true);
+        companySearch = paymentViewModel.searchCompanies(query);
+        companySearch.observe(this, arrayList -> showCompanyResults(arrayList));
+    }
+
+    /**
+     * Stops listening to the running company search, so a late answer can no longer replace the
+     * list or the choice, and clears the loading flag.
+     */
+    private void cancelCompanySearch() {
+        if (companySearch != null) {
+            companySearch.removeObservers(this);
+            companySearch = null;
+        }
+        getBinding().setIsLoading(false);
     }
 
     public TabsBinding2 getBinding() {
@@ -353,6 +368,66 @@
         }
     }
 
+
+    private void showCompanyResults(ArrayList<FilterOption> arrayList) {
+
+        getBinding().setIsLoading(false);
+        companyList = arrayList;
+        // The choice is reset on every result, and a single match is picked automatically; with
+        // two or more matches the user must tap one.
+        selectedCompanyId = -1;
+
+        if (arrayList.size() == 1) {
+            selectedCompanyId = arrayList.get(0).getId();
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (FilterOption filterOption : companyList) {
+            names.add(filterOption.getLabel());
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        getBinding().edtCompanyName.setAdapter(adapter);
+    }
+
+    private void onCompanyPicked(AdapterView<?> parent, int position) {
+
+        // A search can still be running when the typed name equals the tapped one; its answer
+        // must not undo the tap.
+        cancelCompanySearch();
+
+        // The dropdown filters its rows by the typed text, so the position does not line up with
+        // companyList and the label is used instead.
+        String label = String.valueOf(parent.getItemAtPosition(position));
+
+        // Companies may share a name. The filter keeps their order, so the number of equal rows
+        // above the tapped one tells which of them is meant.
+        int sameNameAbove = 0;
+        for (int row = 0; row < position; row++) {
+            if (label.equals(String.valueOf(parent.getItemAtPosition(row)))) {
+                sameNameAbove++;
+            }
+        }
+
+        selectedCompanyId = findCompanyId(label, sameNameAbove);
+    }
+
+    /**
+     * Returns the id of the company with this label after passing over the given number of equal
+     * labels, or -1 when companyList has no such entry.
+     */
+    private int findCompanyId(String label, int sameNameAbove) {
+        int remaining = sameNameAbove;
+        for (FilterOption filterOption : companyList) {
+            if (label.equals(filterOption.getLabel())) {
+                if (remaining == 0) {
+                    return filterOption.getId();
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
 
     private void showPriceBreakdown(CouponResultModel couponResultModel) {
         // The discount goes to labelTwo, the total to labelOne and the amount paid to labelThree,
